The news feed list always tries to show a picture for every post. Whenever the device is online and a post has an image URL, that image is downloaded for each row as it is drawn. Nothing lets the screen offer a text-only feed. That matters for people on metered or slow connections and for anyone who just wants a denser list.

Please make row images optional. It should be possible to choose this when the feed list is created and to flip it later, with visible rows updating at once. By default, everything must behave exactly as it does now.

Today the adapter decides about images only at the bottom of `getView`. If `CheckConnectivity.check(context)` is true and the item's `getImageURL()` is not null, Picasso loads the URL into `holder.image`. In every other case `holder.image` is set to `View.GONE`. So the only inputs to the decision are connectivity and whether the item has a URL. Nothing in the adapter expresses what the user wants, and the screen has no way to ask for a text-only list.

The fix is a simple on/off setting held by the adapter and consulted in that same branch. I want it settable in two ways. The first is at construction, so a screen that already knows the preference builds the adapter correctly from the start. The second is afterwards, so a settings toggle or menu item can change it while the list is on screen.

For construction I add a two-argument constructor taking the context and a boolean. The existing one-argument constructor becomes a call to it with `true`. The activity creates the adapter with `new FeedAdapter(FeedActivity.this)`, and that keeps compiling and keeps showing images exactly as now. The field itself also starts as `true`, so the default holds wherever the adapter comes from.

For the later change I add a setter, `setShowImages`, that stores the flag and calls `notifyDataSetChanged()`. That makes the list redraw its visible rows under the new setting straight away. If the value does not change, it returns early and skips a needless refresh. I also add a matching `isShowingImages` getter, so a menu or preference screen can read the current state to draw a checkbox.

In `getView`, the condition becomes `showImages && CheckConnectivity.check(context)`. Putting the flag first has a small benefit: when images are off, the connectivity check is skipped altogether, so that per-row call no longer happens. The else branch is untouched, so a row with images off looks the same as a row drawn offline today: the image view is gone and the text fills the row. I also update the comment above the branch, since it currently says an image loads "only when online and the item has an image URL". That stops being the whole truth once a third condition exists.

I considered putting the choice somewhere else. The activity could strip image URLs from the `FeedItem`s before handing them over, but that throws data away and makes turning images back on impossible without reloading. The activity could also swap in a different layout, but the layout is fixed inside `getView` as `R.layout.feed_list_item`. The adapter is the only place that knows both the item and the row's image view, so the setting belongs there.

Switching images back on after they were off needs some thought. If rows were recycled, a view previously set to `View.GONE` would need its visibility reset to `View.VISIBLE` before Picasso loaded into it. Here, though, `getView` inflates a fresh row on every call and never reuses `convertView`. Every row starts with the image view in its layout's default state, so no reset is needed. If recycling is introduced later, whoever does it has to add that reset. That concern already exists today for rows drawn offline, so the new flag does not create it.

To make the behaviour concrete, take a post whose image URL is, say, "http://example.org/a.jpg", with the device online. With the current code, and with the new code using the default constructor or `showImages` left true, Picasso loads that URL into the row's image. With `new FeedAdapter(context, false)`, or after `setShowImages(false)`, the same post produces a row whose image view is `View.GONE`, and no request is made. Second example: a post with a null image URL on an online device gives a gone image view in every case, old or new, because the inner else branch already handles it.

Nothing else about a row changes. The title, description and date handling sit above the image branch and do not read the flag. The 25-character trimming of the date is unaffected. `getCount`, `getItem`, `getItemId` and `addItem` are also untouched. Calling the setter while items are still being added one at a time is harmless, because each `addItem` already triggers its own refresh, and every refresh reads the current flag.

A test should check that the one-argument constructor leaves `isShowingImages()` true. It should check that the two-argument constructor with false yields rows whose image view is `View.GONE` even when the item has a URL and the device is online. It should check that calling `setShowImages(false)` and then `setShowImages(true)` brings the image back on the next `getView`. Finally, a data-set observer registered on the adapter should be notified once when the value changes and not at all when it is set to its current value.

@@ -21,10 +21,20 @@
 	private List<FeedItem> items = new ArrayList<FeedItem>();	// array that will hold all of the feed items
 	private LayoutInflater mInflater;
 	private Context context;
+	private boolean showImages = true;	// when false, rows are shown as text only and no image is downloaded
 
 	public FeedAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates an adapter that can leave out the row images, for example to save mobile data.
+	 * When showImages is false no image is downloaded and the image view is removed from every row.
+	 */
+	public FeedAdapter(Context context, boolean showImages) {
 		mInflater = LayoutInflater.from(context);
 		this.context=context;
+		this.showImages=showImages;
 	}
 
 	/**
@@ -33,6 +43,20 @@
 	public void addItem(FeedItem it) {
 		items.add(it);
 		notifyDataSetChanged(); // notifies the adapter that the data has been changed so that it can refresh the lsit
+	}
+
+	/**
+	 * Turns the row images on or off. The list is refreshed so that the visible rows
+	 * follow the new setting at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		if(this.showImages==showImages) return;
+		this.showImages=showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingImages() {
+		return showImages;
 	}
 
 	@Override
@@ -90,9 +114,9 @@
 			if(feedItem.getDate().length()>25) holder.date.setText(feedItem.getDate().substring(0, 25));
 			else holder.date.setText(feedItem.getDate());
 		}
-		// An image loads only when online and the item has an image URL. Otherwise the image view
-		// is removed from the layout.
-		if(CheckConnectivity.check(context)){
+		// An image loads only when images are turned on, the device is online and the item has an
+		// image URL. Otherwise the image view is removed from the layout and nothing is downloaded.
+		if(showImages && CheckConnectivity.check(context)){
 
 			if(feedItem.getImageURL()!=null)			
 				Picasso.with(context).load(feedItem.getImageURL()).into(holder.image);
